The goods card price crashes the list when a price string has no decimal point, for example a whole-number price like "￥10". The sign, integer part and decimals should still be sized as before, and prices without a dot should render with the integer part at the large size instead of throwing.

setGoodsPrice builds a SpannableStringBuilder and sets three AbsoluteSizeSpans. It takes the split point straight from price.indexOf(".") and uses it as the end of the 12dp span and the start of the trailing 8dp span. The comment above it admits that the spans rely on indexOf returning at least 1. Nothing checks that. Both prices come from StringCompleteUtils.completeString. If that returns a value without a dot, indexOf gives -1. This can probably happen when the server sends an integer, an empty value or something unparsable. The call then becomes setSpan(..., 1, -1, ...), and SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. That takes down the whole strip while it binds.

I could make sure a dot is always present by appending ".00" when it is missing. That would change the text the user sees and would duplicate completeString's formatting job here. The smaller fix keeps the text as it is and only adjusts the spans. When no dot is found, I treat the split point as price.length(), so everything after the sign counts as the integer part. I also set each span only when its range is non-empty. That way a price with no decimals gets no trailing span, and a dot right after the sign gets no empty 12dp span. I update the method comment so it describes this behaviour instead of the old precondition.

Index 0 is always the "￥" added in convert, so the string has at least one character and the first 8dp span on [0,1) stays valid. Take "￥9.90": the dot is at 2, so the spans stay [0,1) 8dp, [1,2) 12dp and [2,5) 8dp, exactly as today. Take "￥10": today the code throws on the 12dp span. With the fix it gets [0,1) 8dp and [1,3) 12dp, with no trailing span. A plain "￥" gets only the sign span. A test should cover these three strings and check the span ranges, including that the case with no dot does not throw.

The second price line, the "开仓价：" text, uses plain setText, so it does not need any change.

@@ -40,14 +40,23 @@
     /**
      * Sizes the price by three ranges split at its first '.': the currency sign at index 0 is 8dp,
      * the text from index 1 up to the dot is 12dp, and the dot through the end is 8dp. For "￥9.90"
-     * that gives [0,1) 8dp, [1,2) 12dp and [2,5) 8dp. The spans rely on indexOf(".") returning at
-     * least 1.
+     * that gives [0,1) 8dp, [1,2) 12dp and [2,5) 8dp. When there is no dot the whole text after the
+     * sign is 12dp and no trailing span is set, so "￥10" gives [0,1) 8dp and [1,3) 12dp. Empty
+     * ranges get no span.
      */
     private void setGoodsPrice(TextView tvPrice, String price) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(price);
+        int dotIndex = price.indexOf(".");
+        if (dotIndex < 0) {
+            dotIndex = price.length();
+        }
         ssb.setSpan(new AbsoluteSizeSpan(8, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), 1, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(8, true), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (dotIndex > 1) {
+            ssb.setSpan(new AbsoluteSizeSpan(12, true), 1, dotIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (dotIndex < price.length()) {
+            ssb.setSpan(new AbsoluteSizeSpan(8, true), dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvPrice.setText(ssb);
     }
 }
